The stored APM rules are reused on any later start where the fetch fails, whatever device id they were fetched for. Some of those rules are per device: the white-list and performance-tool flags are granted to one device id. If the id changes, for example after a reset, a failed fetch leaves the new id running with the old id's flags until a fetch succeeds. Stored rules should remember which device id they belong to. When they belong to another id and no fresh rules arrive, the defaults should apply instead. Rules saved before this change should keep working.

Today `update` fetches the rules for a did and writes them as JSON under the "rule" key of the "hawkeye_rule" preferences. If anything throws, the catch block calls `getVersion(context)`. That loads the stored JSON into the static `rule`, or a fresh `AnalysisRuleBean` when nothing is stored. Nothing records which did the stored JSON was fetched for. So a failed fetch for did "B" happily installs rules that were fetched for did "A". The rule host answers per did, since the query carries `did`, so the rules are device-specific by design.

This matters most for the two flags. `isWhiteDid` widens network sampling in the network data analysis code, and `isPerformanceToolDid` turns on tracing in the block detector and the performance tool. Take stored rules from did "A" with `white_did` true. Then `update(context, "B")` runs while offline. The catch loads those stored rules, and `isWhiteDid()` returns true for a device the server never white-listed. That stays so until some fetch succeeds.

I want the stored rules to carry their did. A second preference key, "rule_did", sits next to the existing "rule" key. The JSON format of the "rule" value stays exactly as it is, so nothing that reads it changes. On a successful fetch, both the JSON and the did are written in one editor. On failure, the stored did is compared with the did passed in. If it differs, `rule` is set to a new `AnalysisRuleBean` and both keys are removed, so a later `getVersion` does not bring the foreign rules back. Otherwise the old path runs and `getVersion(context)` loads the stored or default rules.

Rules stored before this change have no "rule_did". I treat a missing stored did as "unknown, keep". Those rules were almost certainly fetched for this same device, and throwing them away would give a worse first offline start after the upgrade. The first successful fetch writes the did, and from then on the check applies. In the example above, a legacy store without a did keeps `white_did` true, as today. A store tagged "A" gives the defaults for "B", where `white_did` is whatever a new bean holds, probably false.

I also restructure the failure handling. The try now only covers the network call, which leaves `fetched` null on an exception. A null body from a non-success response now takes the same fallback path as an exception. Before, a null body simply left `rule` alone, and it could stay null until someone called `getVersion`. Now `update` always leaves a rule in place. That is a small visible difference: `isWhiteDid` and `isPerformanceToolDid` can now report the stored flags right after such an update rather than false. I think that matches the intent of "on failure the current ones stay". The preference write moves out of the try. A failure there was never a network problem, and the platform does not throw from these calls in practice.

I considered checking the did inside `getVersion` instead, but it has no did to compare with. Its callers pass only a context, and changing its signature would touch every caller. `update` is the one place that knows the did, and at startup it runs once with the device's id. If some thread already called `getVersion` and cached foreign rules in `rule`, the reset in `update` replaces them, because it assigns `rule` directly.

A test should pin down four cases. A successful fetch stores the did. A failed fetch with a matching stored did keeps the stored flags. A failed fetch with a different stored did yields defaults and clears both keys. A legacy store without a did keeps its rules on failure. The existing test that updates and then asserts `isPerformanceToolDid()` is unaffected when the fetch succeeds.

The only new import is `android.content.SharedPreferences`, which comes from the same platform package as `Context`. The comment on `update` has to describe the did check, since its current wording would become incomplete.

@@ -1,6 +1,7 @@
 package com.evmeto.lib.hawkeye;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.evmeto.lib.hawkeye.converter.FastJsonConverterFactory;
@@ -20,6 +21,8 @@
 public class AnalysisRuleManager {
     private static final String SP_NAME = "hawkeye_rule";
     private static final String SP_KEY = "rule";
+    /** The did the stored rules were fetched for; absent for rules stored before it was kept. */
+    private static final String SP_KEY_DID = "rule_did";
 
     interface RuleApi {
         @GET("big/apm/front/config/rule")
@@ -40,22 +43,41 @@
         return current;
     }
 
-    /** Fetches this device's rules (blocking) and keeps them; on failure the current ones stay. */
+    /**
+     * Fetches this device's rules (blocking) and keeps them together with the did they belong to.
+     * On failure the current ones stay, unless the stored ones were fetched for another did: then
+     * the defaults are used, since the white-list and performance-tool flags are given per device.
+     */
     static void update(Context context, String did) {
+        AnalysisRuleBean fetched;
         try {
-            AnalysisRuleBean fetched = new Retrofit.Builder()
+            fetched = new Retrofit.Builder()
                     .baseUrl(ProbeConfigApiManager.BASE_URL)
                     .client(OkHttpClientManager.getInstance().getOkHttpClient())
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .build().create(RuleApi.class).getRule(did).execute().body();
-            if (fetched != null) {
-                rule = fetched;
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(SP_KEY, JSON.toJSONString(fetched)).apply();
-            }
         } catch (Exception e) {
+            fetched = null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (fetched != null) {
+            rule = fetched;
+            sp.edit()
+                    .putString(SP_KEY, JSON.toJSONString(fetched))
+                    .putString(SP_KEY_DID, did)
+                    .apply();
+        } else if (belongsToOtherDid(sp, did)) {
+            rule = new AnalysisRuleBean();
+            sp.edit().remove(SP_KEY).remove(SP_KEY_DID).apply();
+        } else {
             getVersion(context);
         }
+    }
+
+    /** Whether the stored rules are known to be fetched for a did other than the given one. */
+    private static boolean belongsToOtherDid(SharedPreferences sp, String did) {
+        String storedDid = sp.getString(SP_KEY_DID, null);
+        return storedDid != null && !storedDid.equals(did);
     }
 
     public static boolean isWhiteDid() {
